The home tests check that an empty banner list hides the banner, but nothing checks that the banner comes back once banners are delivered again. If hiding is one-way, a refresh that brings banners back would leave the home page without its banner and no test would notice. I want a case that covers showing the banner again, without weakening the existing empty-banner check.

Today `anEmptyBannerListHidesTheBanner` builds a `HotGameListEntity` with empty banner and hot-game lists. It wraps that in a successful `BaseResponseBean`, pushes it through the presenter's `mHotData` with `setValue` and asserts that `qiv_banner` is no longer shown. The first test asserts the banner is shown after the real load. No test covers the step from hidden back to shown. A fragment that sets the banner to gone on an empty list, but never sets it visible again on a non-empty one, passes every current case. That step is exactly what a pull-to-refresh or a later answer depends on.

The new case reuses the mechanism already in the file. `presenter(main)` gives the presenter, and `setValue` on `mHotData` notifies the observer synchronously on the test thread. Before sending the empty answer, I keep the value the first load delivered, taken from `mHotData.getValue()`. I assert it is non-null and that its banners are non-empty, so the case cannot pass vacuously. Then I send the empty answer and assert the banner is hidden, as the existing test does. Then I send the kept answer again and assert the banner is shown.

Sending the same object twice is fine, because LiveData bumps its version on every `setValue` and dispatches regardless of equality. Replaying the real answer is better than building a fresh entity with banners. The banner element type and its fields would have to be invented, while the kept answer is exactly what the server produced. `getBanners()` is probably the getter paired with the `setBanners` already used here.

Both tests need the same empty answer, so I move its six construction lines into a small private helper and have both tests call it. The existing test keeps both of its calls and its `assertFalse`, so its check is unchanged. I also extend the header comment so it lists the new behaviour. I leave out an assertion on the hot-game row count after the replay. If the adapter reuses and clears the list it was first given, the count would reflect that adapter detail rather than the home page's behaviour. The banner assertion carries a similar, smaller assumption: that the view probably does not empty the banner list it was handed.

Under the present lines, a fragment that never resets visibility passes. Its sequence for the banner's `isShown()` is true after load, false after the empty answer, and, with the new case, still false after the replay. The new `assertTrue` fails on that last step. A correct fragment goes true, false, true, and the new case passes.

@@ -1,6 +1,7 @@
 /*
  * Tests the camp's home page. It covers the hot games, banner and open-server tabs filled from the
- * fake server, the banner hidden on an empty list, a refill after recreation, the error view and
+ * fake server, the banner hidden on an empty list and shown again when banners return, a refill
+ * after recreation, the error view and
  * its retry, opening a hot game's detail, and load-more paging of the history list. Most tests
  * first wait for two hot-game rows, which marks the end of the first load. Two tests take the home
  * fragment's presenter by reflection through presenter(), either to feed it an answer or to drive
@@ -58,18 +59,42 @@
     public void anEmptyBannerListHidesTheBanner() throws Exception {
         MainActivity main = startCamp();
         assertTrue(host.runUntil(() -> rows(main, R.id.rv_home_hot_recommend) == 2, 10_000));
+        BaseResponseBean<HotGameListEntity> answer = emptyHotAnswer();
+
+        // Sets the presenter's LiveData as though the server had answered. setValue notifies
+        // active observers on the calling thread, so the banner can be checked straight after.
+        presenter(main).mHotData.setValue(answer);
+
+        assertFalse(main.findViewById(R.id.qiv_banner).isShown());
+    }
+
+    @Test
+    public void theBannerIsShownAgainWhenBannersReturn() throws Exception {
+        MainActivity main = startCamp();
+        assertTrue(host.runUntil(() -> rows(main, R.id.rv_home_hot_recommend) == 2, 10_000));
+        HomePresenter presenter = presenter(main);
+        // The answer from the first load, kept so it can be delivered again after the empty one.
+        BaseResponseBean<HotGameListEntity> loaded = presenter.mHotData.getValue();
+        assertTrue(loaded != null && !loaded.getEntity().getBanners().isEmpty());
+        presenter.mHotData.setValue(emptyHotAnswer());
+        assertFalse(main.findViewById(R.id.qiv_banner).isShown());
+
+        // setValue dispatches even an object already delivered, so the first answer is handled
+        // again and the banner has to come back.
+        presenter.mHotData.setValue(loaded);
+
+        assertTrue(main.findViewById(R.id.qiv_banner).isShown());
+    }
+
+    /** A successful answer with no banners and no hot games. */
+    private static BaseResponseBean<HotGameListEntity> emptyHotAnswer() {
         HotGameListEntity entity = new HotGameListEntity();
         entity.setBanners(new ArrayList<>());
         entity.setHotGames(new ArrayList<>());
         BaseResponseBean<HotGameListEntity> answer = new BaseResponseBean<>();
         answer.setStatus(true);
         answer.setEntity(entity);
-
-        // Sets the presenter's LiveData as though the server had answered. setValue notifies
-        // active observers on the calling thread, so the banner can be checked straight after.
-        presenter(main).mHotData.setValue(answer);
-
-        assertFalse(main.findViewById(R.id.qiv_banner).isShown());
+        return answer;
     }
 
     @Test
